When a layout scrolls both vertically and horizontally, snapping can jump to the wrong child. The choice looks only at how close each child is to the centre vertically, yet the list is then moved along both axes. In a grid, every cell of the middle row looks equally good, so the first one wins and the list slides sideways, away from the cell the user stopped on.

With two scrolling axes, the child that is really nearest the centre should be chosen. Lists that scroll along a single axis must snap exactly as they do today.

The fault is in how findSnapView treats a layout manager that scrolls both ways. It asks canScrollVertically first, and if that is true it returns findCenterView with the vertical helper alone. The horizontal question sits in the else branch, so it is never asked in that case. The comment there states this openly: the vertical axis takes precedence when both axes scroll.

That would be harmless if the snap then moved only vertically, but it does not. The description at the top of the class says that calculateDistanceToFinalSnap measures the chosen child's offset from the centre and snapToTargetExistingView smooth-scrolls by that offset. With two scrolling axes the offset very likely has two live components. So the horizontal movement is dictated by a child that was picked without any regard to its horizontal position.

The tie rule turns this from an occasional oddity into the normal outcome for a grid. findCenterView replaces its best candidate only when absDistance is strictly smaller than absClosest, so among equals the earliest child stays. Cells of equal height in one row share the same vertical centre, so all of them tie, and the winner is whichever comes first in child order, typically the leftmost attached one.

Take a container of 400 by 400, whose centre is 200 on each axis when there is no padding. The row nearest the middle has cells 200 wide with vertical centres at 190 and horizontal centres at -190, 10, 210 and 410. Today each of the four scores 10, the first one is kept, and its offset is -390 horizontally and -10 vertically. The list travels almost a full screen sideways, although the third cell is only 10 pixels off on each axis.

With both axes counted, the scores are the squared straight-line distances. The first cell gets 390 squared plus 10 squared, which is 152200, while the third gets 100 plus 100, which is 200. The third cell wins, and the offset to scroll by is 10 horizontally and -10 vertically. That is the small settling movement one expects from a snap.

A narrower remedy would keep the vertical comparison and use the horizontal distance only to break ties. It handles the aligned grid, but it fails as soon as rows are slightly uneven. Suppose one child is off by 300 horizontally and 5 vertically, and another by 20 and 15. The tie-breaker never comes into play, because 5 beats 15, and the list still slides 300 pixels. Squared distances give 90025 against 625 and choose the second child, so I prefer treating the axes as equals.

Among symmetric measures, the sum of the two absolute offsets would also work in most layouts. I choose the straight-line distance because it matches how far the content visibly moves. With offsets of 0 and 30 against 20 and 20, the sum prefers the first child, while the straight line prefers the second, at 800 against 900, and that one really is closer to the centre. There is no need for a square root, since comparing squares gives the same order.

Squares call for a wider type. An int overflows once an offset passes roughly 46000, which is large for a screen but not a limit I want to lean on, so the arithmetic is done in long from the first multiplication onward. Pixel offsets of any plausible size leave plenty of room there, even with two squares added together.

I want a single loop rather than a second copy for two axes, because the strict comparison that settles ties should live in one place. The existing findCenterView with one helper keeps its signature and hands over to a private variant that takes an optional second helper. With null in that position only the first axis is scored. For non-negative numbers, ordering by square is the same as ordering by absolute value, so a single-axis list picks the same child as before, including which child wins a tie. The empty case still returns null before the loop.

The per-child offset comes from distanceToCenter, which the class already has for this measurement. It should use the same halving as the loop does now, and that is worth confirming, since a one-pixel rounding difference could flip a near tie. Relying on it also means that choosing and measuring agree on what the centre is. The cost is that the container centre is worked out again for each child. Only attached children are visited, so I accept that.

In findSnapView I read both scroll flags up front and give the two-axis case its own branch. The vertical-only and horizontal-only branches go on passing a single helper, and a layout that scrolls neither way still yields null. The horizontal query is now made even when the vertical one is true; it is a plain question to the layout manager, so I expect no side effect. Both helper getters may then be used for the same layout manager, which fits the class description's statement that the helper for each axis is cached.

One visible consequence goes beyond the grid example. In a two-axis layout, a child exactly centred vertically no longer wins automatically over one that is slightly off vertically but much closer overall. If two children are equally far, say 10 pixels off on different axes, the earlier one is taken, whereas today the vertically centred one always wins. That follows from the requested behaviour, and the comments claiming vertical precedence have to change along with it, including the summary at the top that speaks of the scrolling axis in the singular.

The scroll listener goes through snapToTargetExistingView on this helper, so it gets the better choice without any change of its own. The result should also be stable. Once the chosen child has been brought to the centre on both axes its score is 0, and nothing can beat that. If the content runs out before the child is centred, some offset remains, but that limit exists for single-axis lists as well and is not something I intend to alter here.

A test should use a layout manager that reports both axes as scrollable, with the children placed as in the 400 by 400 example, and expect the third cell from findSnapView. A second case should use the uneven offsets of 300 and 5 against 20 and 15, so that a mere tie-breaker would not pass. Beyond that, I would pin the single-axis choices, vertical and horizontal, each with a tie that goes to the earlier child, and null both for no children and for a layout that does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child nearest the container centre ends up centred.
  * attachToRecyclerView registers a scroll listener and sets this object as the fling listener,
- * then snaps once. findSnapView picks the closest child along the scrolling axis,
+ * then snaps once. findSnapView picks the closest child, measured along the scrolling axis or,
+ * when both axes scroll, in a straight line across the two;
  * calculateDistanceToFinalSnap measures its offset from the centre, and snapToTargetExistingView
  * smooth-scrolls by that offset. The helper for each axis is cached and rebuilt whenever the
  * layout manager changes.
@@ -35,34 +36,60 @@
     }
 
     /**
+     * Looks along the axis of the given helper only; where a child sits on the other axis plays no
+     * part. Returns null when there are no children; on a tie the earlier child wins.
+     */
+    public static View findCenterView(final RecyclerView.LayoutManager layoutManager, eO helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Returns the child whose centre is nearest the container centre, counting the axis of helper
+     * and, unless crossHelper is null, the axis of crossHelper as well.
+     * For example, with the container centre at (200, 200), a child centred at (210, 190) is
+     * preferred to one centred at (-190, 190), although both are equally close vertically.
      * Returns null when there are no children; on a tie the earlier child wins, because only a
      * strictly smaller distance replaces the current best.
      */
-    public static View findCenterView(final RecyclerView.LayoutManager layoutManager, eO helper) {
+    private static View findCenterView(final RecyclerView.LayoutManager layoutManager,
+                                       final eO helper, final eO crossHelper) {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
 
         View closestView = null;
 
-        int absClosest = Integer.MAX_VALUE;
-
-        final int containerCenter = helper.m()
-                + (helper.n() / 2);
+        long closestSquared = Long.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
 
-            final int childCenter = helper.g(child)
-                    + (helper.e(child) / 2);
-
-            final int absDistance = Math.abs(childCenter - containerCenter);
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            final long squaredDistance = squaredDistanceToCenter(child, helper, crossHelper);
+            if (squaredDistance < closestSquared) {
+                closestSquared = squaredDistance;
                 closestView = child;
             }
         }
 
         return closestView;
+    }
+
+    /**
+     * Returns the square of the straight-line distance between the two centres; for example,
+     * offsets of 10 and -10 give 100 + 100 = 200. With a null crossHelper only the first offset
+     * counts, and the squares then order children just as the absolute offsets would.
+     */
+    private static long squaredDistanceToCenter(final View child, final eO helper,
+                                                final eO crossHelper) {
+        // The offsets are widened to long before multiplying, so that large ones do not overflow.
+        final long distance = distanceToCenter(child, helper);
+        long squaredDistance = distance * distance;
+
+        if (crossHelper != null) {
+            final long crossDistance = distanceToCenter(child, crossHelper);
+            squaredDistance += crossDistance * crossDistance;
+        }
+
+        return squaredDistance;
     }
 
     public final void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -119,11 +146,18 @@
     }
 
     public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
-        // The vertical axis takes precedence when both axes scroll; the result is null when
-        // neither does.
-        if (layoutManager.canScrollVertically()) {
+        final boolean scrollsVertically = layoutManager.canScrollVertically();
+        final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+
+        // The snap moves the list along every axis that scrolls, so when both do, the child has to
+        // be the nearest one across both. With a single scrolling axis only that axis counts; the
+        // result is null when neither scrolls.
+        if (scrollsVertically && scrollsHorizontally) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                    getHorizontalHelper(layoutManager));
+        } else if (scrollsVertically) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (scrollsHorizontally) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
